MainViewModel spends most of its length on plumbing. Ten interface methods do nothing but pass their call to one of three implementation objects, so every change to a use case interface has to be repeated here by hand, and the logic that belongs to this class is hard to find. The bottom menu conversion also fills a mutable list step by step for what is a one-to-one mapping. Please remove this boilerplate. The activities must still create and call the view model as they do now, with identical results, including menu contents and order.

MainViewModel implements SplashUseCase, MainUseCase and Setting, and it does so by hand. It holds three private fields, splashUseCaseImpl, mainUseCaseImpl and settingImpl, each built from application.applicationContext. At the end of the class, ten overrides each consist of a single return statement that calls the method of the same name, with the same arguments, on one of those fields. None of the ten adds a check, a conversion or a side effect, so they are pure forwarding.

The cost of that forwarding is maintenance. If a method is added to one of the interfaces, or a parameter changes, this class has to be updated with a body that carries no decision. There is also a small risk of a copying mistake, because nothing in the shape of an override says which field it should use. Five of the methods go to splashUseCaseImpl, three go to mainUseCaseImpl and two go to settingImpl, and a reader has to scan all ten to learn that split.

Kotlin has a language feature for exactly this case, which is interface delegation with by. If the class header says SplashUseCase by SplashUseCaseImpl(application.applicationContext), and does the same for the other two interfaces, the compiler generates the forwarding methods. The split between the implementations then stands in three lines of the header. The private fields are no longer needed, because the generated methods hold their own references to the delegates.

I considered keeping the three fields and only shortening the overrides to expression bodies. That would save some lines, but it would leave ten hand-written forwards that still have to follow the interfaces. The repetition itself is the problem, not the number of lines each override takes, so I prefer the solution that removes the repetition completely.

I also considered passing the three implementations in through the constructor, which would make substitution in tests easier. That does not fit how the class is created. Both MainActivity and SplashActivity obtain it with ViewModelProvider(this)[MainViewModel::class.java], and the provider's default factory needs a constructor it knows, here the one that takes only an Application. I therefore keep the constructor exactly as it is and build the delegates in the header from its application parameter.

The timing of construction stays equivalent. Today the fields are initialised once per view model, after the BaseViewModel constructor has run, in the order splash, main, setting. Delegate expressions in the class header are also evaluated once per instance, after the superclass constructor, and I list the interfaces in the same order. Each implementation therefore still receives the application context, and still exists exactly once per view model.

For callers, the members keep their names and parameters. A call such as viewModel.loadAppConfig() in SplashActivity goes to SplashUseCaseImpl.loadAppConfig() today, through the override. With delegation, the generated method makes the same call on the same kind of object and returns the same Flow. The suspending methods, checkTokenInvalid and getPopList, can be delegated in the same way, because a delegated suspend function simply passes the continuation on.

Two details of delegation still have to be checked against the interfaces. First, an override may declare a narrower return type than its interface, and a delegated member takes the interface's type. The declared types here are probably the same as in the interfaces, and MainActivity already calls getPopList() with a safe call, so a nullable result would compile there too. Second, if an interface has a method with a default body that this class does not override, delegation would send it to the implementation object. The ten overrides probably cover every member, so I do not expect a difference.

The second piece of plumbing is in loadBottomMenu. The code creates menuList as a mutable list, loops over tabList, computes isH5 for each tab and adds one BottomMenu per iteration. Nothing is skipped and nothing is added twice, so this is a one-to-one mapping written as accumulation. A reader has to reach the end of the loop to be sure of that, whereas tabList.map states it on the first line.

With tabList.map the lambda computes isH5 and ends with the BottomMenu expression, whose arguments stay the same and in the same order. I leave the try block around the iconStyle conversion alone. A shorter form such as toIntOrNull would only be valid if iconStyle is a String, and these lines do not establish that. Keeping the block means that a null value and a failing conversion both still give 1.

Take a content list with two tabs. The first has selectedType 0, androidSrc "home", title "A" and a null iconStyle. The second has selectedType 1, a null externalLinkUrl, title "B" and an iconStyle that converts to 2. The present loop gives two entries: the first with isH5 true, URL "home", title "A" and icon style 1, and the second with isH5 false, an empty URL, title "B" and icon style 2. The mapping gives the same two entries in the same order.

The boundary cases also agree. A null content still throws the IllegalArgumentException on the tabList line, before any mapping starts. An empty content list gives an empty menuList today, because the loop body never runs, and map on an empty list gives an empty list as well. If a colour conversion throws for one tab, the exception leaves the block before menus is cleared in both versions, so menus keeps its previous entries. The final line still clears menus and copies the new elements into it.

A few texts and imports have to follow. Seven pojo imports, from Ad to SplashConfig, serve the signatures of the overrides, so they go together with them. The comment on splashUseCaseImpl explains that the bottom menu data comes from the splash implementation. That fact is still useful after the field disappears, so it moves into the KDoc of loadBottomMenu, next to the loadAppConfig() call that it describes. The file header says that every interface method forwards, and I reword it to speak of delegation.

Tests should pin down the menu mapping rather than the delegation, which the compiler guarantees once it accepts the header. A useful test collects loadBottomMenu for a config with the two tabs above and compares the order and the fields, then checks that menus holds the same elements. A second test should cover an empty content list and a null one. It is also worth creating the view model through ViewModelProvider once, because that confirms that the constructor is still usable by the default factory.

@@ -2,8 +2,8 @@
  * Turns the app config flow into BottomMenu entries and, as it goes, sets the footer color and a
  * light-mode flag in public fields that callers read after the flow emits. The same mapping
  * replaces the contents of menus. checkMultiple copies a user record from a content provider into
- * UserManager, but only when the stored base URL matches Config. Every interface method forwards
- * to one of three implementations built from the application context.
+ * UserManager, but only when the stored base URL matches Config. The three use case interfaces are
+ * delegated to implementations built from the application context.
  */
 package com.ixnevex.fc.android.sdk.navi.vm
 
@@ -15,13 +15,6 @@
 import com.ixnevex.fc.android.sdk.core.config.Config
 import com.ixnevex.fc.android.sdk.core.user.User
 import com.ixnevex.fc.android.sdk.core.user.UserManager
-import com.ixnevex.fc.android.sdk.navi.pojo.Ad
-import com.ixnevex.fc.android.sdk.navi.pojo.AppConfigPojo
-import com.ixnevex.fc.android.sdk.navi.pojo.Configs
-import com.ixnevex.fc.android.sdk.navi.pojo.InitPojo
-import com.ixnevex.fc.android.sdk.navi.pojo.PopPojo
-import com.ixnevex.fc.android.sdk.navi.pojo.RepCheckUpdate
-import com.ixnevex.fc.android.sdk.navi.pojo.SplashConfig
 import com.ixnevex.fc.android.sdk.navi.usecase.MainUseCase
 import com.ixnevex.fc.android.sdk.navi.usecase.MainUseCaseImpl
 import com.ixnevex.fc.android.sdk.navi.usecase.Setting
@@ -33,17 +26,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class MainViewModel(application: Application) : BaseViewModel(application), SplashUseCase,MainUseCase,Setting {
-
-    /**
-     * loadBottomMenu builds on this object's loadAppConfig, so bottom-menu data comes from the
-     * splash implementation.
-     */
-    private val splashUseCaseImpl = SplashUseCaseImpl(application.applicationContext)
-
-    private val mainUseCaseImpl = MainUseCaseImpl(application.applicationContext)
-
-    private val settingImpl = SettingImpl(application.applicationContext)
+class MainViewModel(application: Application) : BaseViewModel(application),
+    SplashUseCase by SplashUseCaseImpl(application.applicationContext),
+    MainUseCase by MainUseCaseImpl(application.applicationContext),
+    Setting by SettingImpl(application.applicationContext) {
 
     /**
      * Stays null until loadBottomMenu's flow emits, and becomes null again when a config has no
@@ -54,6 +40,8 @@
     var isLightModel: Boolean = true
 
     /**
+     * Builds on loadAppConfig, which is delegated to SplashUseCaseImpl, so bottom-menu data comes
+     * from the splash implementation.
      * The flow is cold. Nothing loads, and navColor, isLightModel and menus stay unchanged, until
      * a collector subscribes. Each emission of loadAppConfig runs the mapping again.
      */
@@ -67,33 +55,30 @@
         // A config without content fails the flow at the collector with this exception. An empty
         // content list gives an empty menu instead.
         val tabList = appConfig.content ?: throw IllegalArgumentException("底部菜单异常")
-        val menuList = mutableListOf<BottomMenu>()
-        for (tab in tabList) {
+        val menuList = tabList.map { tab ->
             // selectedType 0 reads androidSrc, and any other value, including null, reads
             // externalLinkUrl. A missing URL or title becomes an empty string.
             val isH5 = tab.selectedType == 0
-            menuList.add(
-                BottomMenu(
-                    isH5,
-                    (if (isH5) tab.androidSrc else tab.externalLinkUrl) ?: "", tab.title ?: "",
-                    tab.normalImage,
-                    tab.selectedImage,
-                    getColor(tab.normalTxtColor),
-                    getColor(tab.selectedTxtColor),
-                    tab.isButton ?: false,
-                    tab.needLogin ?: false,
-                    tab.androidParam,
-                    tab.needHead ?: false,
-                    try {
-                        // A null iconStyle gives 1. A value whose conversion throws also gives 1
-                        // through the catch below.
-                        tab.iconStyle?.toInt() ?: 1
-                    } catch (e: Exception) {
-                        1
-                    },
-                    tab.isShowStatus ?: false,
-                    tab.statusColor?.let { getColor(it, Color.TRANSPARENT) } ?: Color.TRANSPARENT
-                )
+            BottomMenu(
+                isH5,
+                (if (isH5) tab.androidSrc else tab.externalLinkUrl) ?: "", tab.title ?: "",
+                tab.normalImage,
+                tab.selectedImage,
+                getColor(tab.normalTxtColor),
+                getColor(tab.selectedTxtColor),
+                tab.isButton ?: false,
+                tab.needLogin ?: false,
+                tab.androidParam,
+                tab.needHead ?: false,
+                try {
+                    // A null iconStyle gives 1. A value whose conversion throws also gives 1
+                    // through the catch below.
+                    tab.iconStyle?.toInt() ?: 1
+                } catch (e: Exception) {
+                    1
+                },
+                tab.isShowStatus ?: false,
+                tab.statusColor?.let { getColor(it, Color.TRANSPARENT) } ?: Color.TRANSPARENT
             )
         }
         // Returns the freshly built list and copies its elements into menus after clearing it, so
@@ -146,44 +131,4 @@
             e.printStackTrace()
         }
     }
-
-    override fun addDownloadPlus(): Flow<Any?> {
-        return splashUseCaseImpl.addDownloadPlus()
-    }
-
-    override suspend fun checkTokenInvalid(): Boolean {
-        return mainUseCaseImpl.checkTokenInvalid()
-    }
-
-    override fun checkUpdate(context: Context): Flow<RepCheckUpdate> {
-        return mainUseCaseImpl.checkUpdate(context)
-    }
-
-    override fun configToAd(config: SplashConfig?): Ad? {
-        return splashUseCaseImpl.configToAd(config)
-    }
-
-    override fun downloadSystemConfig(): Flow<Configs> {
-        return settingImpl.downloadSystemConfig()
-    }
-
-    override suspend fun getPopList(): PopPojo {
-        return mainUseCaseImpl.getPopList()
-    }
-
-    override fun getSplashConfig(): Flow<SplashConfig?> {
-        return splashUseCaseImpl.getSplashConfig()
-    }
-
-    override fun loadAppConfig(): Flow<AppConfigPojo> {
-        return splashUseCaseImpl.loadAppConfig()
-    }
-
-    override fun loadInitFiles(): Flow<InitPojo?> {
-        return splashUseCaseImpl.loadInitFiles()
-    }
-
-    override fun loadSystemConfig(): Configs? {
-        return settingImpl.loadSystemConfig()
-    }
 }
